ExtendableSavedState can only be built by reading it back from a Parcel. A view saving its state has no way to wrap its parent's super state in a fresh instance, so it has to fake one through the creator. Also, the Bundles it restores ignore the class loader the system passes in, so a Bundle holding the app's own Parcelable types probably fails to unparcel. We want three things: direct creation from a super state, restored Bundles that resolve classes through the supplied loader, and an easy way for each part to get the Bundle under its key.

Today the class has a single constructor, the one taking a Parcel and a ClassLoader. It calls super(parcel, loader), reads a count, then a String array and a Bundle array of that size, and pairs them by index into a SimpleArrayMap. writeToParcel writes the super state, the count, the keys and the Bundles in that same order. The file's job is to let separate parts of a view keep their own Bundle under a key next to the parent state. But nothing in the file lets a view create an instance in onSaveInstanceState. The only way in is the Parcel constructor, which is really a restore path. Our own code probably builds an instance by calling CREATOR.createFromParcel on a parcel and then filling states, which is awkward for the normal save path.

The fix for the first gap is a constructor taking the parent's Parcelable super state. It passes that to AbsSavedState's matching constructor and starts with an empty SimpleArrayMap. Because states is final, each constructor must assign it, and this one has no size to preallocate, so it uses the no-argument map constructor. I leave null handling for the super state to AbsSavedState. The androidx version probably rejects null and offers EMPTY_STATE for that case, and I do not want a second, different rule here.

The second gap is the class loader. The parcel constructor receives a loader, and AbsSavedState uses it for the super state. The Bundles, though, come from readTypedArray with Bundle.CREATOR and never see it. A Bundle unparcels its contents lazily, and it resolves Parcelable classes through its own loader, which by default is probably not the app's loader. Take a parcel with count 1, key "card" and a Bundle holding a plain String under "shop". That works today and keeps working, because Strings need no class lookup. Now make the value under "shop" an app-defined Parcelable and restore through the ClassLoaderCreator path. Under the present lines the Bundle has no app loader, so reading it probably throws when unparcelling. With the change, each non-null Bundle gets setClassLoader(loader) before it goes into the map, so the lookup goes through the loader the system chose.

I only set the loader when it is non-null. The one-argument createFromParcel passes null, and handing null to the Bundle would replace its default loader with nothing instead of improving on it. That keeps the one-argument path exactly as it behaves now. Entries can also be null, because writeTypedArray writes a marker for a null element and readTypedArray gives null back. Those entries are skipped before setClassLoader and are still put into the map as null, so the size and pairing stay the same.

The third piece is a helper for the per-key pattern. Each part of a view wants the Bundle under its key, and wants it created on first use. Doing that by hand against the public states map means a get, a null check, a new Bundle and a put, repeated by every caller. A getOrCreateState(String key) method returns the existing Bundle, or creates an empty one, stores it under the key and returns it. A key whose stored value is null, as can happen after restoring a null entry, also gets a fresh Bundle, since a null Bundle is no use to a caller that wants to write into it. I keep the states field public and unchanged, because callers read and put through it directly, and the round trip of put, writeToParcel and the ClassLoaderCreator createFromParcel must still give one entry with "Corner Shop" under "shop".

I considered letting the parcel constructor reuse the new constructor and fill the map afterward. It has to call super(parcel, loader) to read the super state from the parcel, though, so the two constructors stay separate. The wire format does not change at all: the super state, count, key array and Bundle array are written and read in the same order. Saved data from before this change still restores.

The header comment says the class keeps Bundles next to the parent saved state and describes the parcel order. That stays true, but it should also say that an instance can be made directly from a super state when saving, and that restored Bundles use the supplied loader. I will extend it so it does not suggest the Parcel constructor is the only entry point.

A test should pin down these cases. First, an instance built from a super state starts with zero states and survives a write and a ClassLoaderCreator read with the super state intact. Second, getOrCreateState returns the same Bundle on a second call, and after a round trip it returns the restored Bundle rather than a new one. Third, a restored Bundle reports the loader given to createFromParcel. Fourth, a null Bundle entry survives restore as a null value, and getOrCreateState then replaces it with a fresh Bundle.

For a concrete case, save with new ExtendableSavedState(superState) and call getOrCreateState("card").putString("shop", "Corner Shop"). Then write and restore with loader L. Under the new lines the result holds one entry, its Bundle's loader is L, and getOrCreateState("card").getString("shop") gives "Corner Shop". Under the present lines the first step is not possible at all without going through a parcel.

@@ -2,6 +2,8 @@
  * Keeps a map from string keys to Bundles next to a view's parent saved state, so separate parts
  * can each keep their own Bundle under a key. writeToParcel writes the super state, a count, the
  * key array and the Bundle array, and the parcel constructor reads them back in that same order.
+ * When saving, an instance is built directly around the parent's super state; when restoring,
+ * each non-null Bundle is given the class loader passed in so it can unparcel the app's own types.
  */
 package app.savedstate;
 
@@ -31,6 +33,15 @@
 
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Wraps the parent's saved state with an empty set of keyed Bundles, for use from
+   * onSaveInstanceState.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    this.states = new SimpleArrayMap<>();
+  }
+
   public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
     // The count has to come first because both arrays are allocated at that size before they are
@@ -44,7 +55,13 @@
     
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], bundles[i]);
+      Bundle bundle = bundles[i];
+      // Bundles unparcel lazily, so they need the supplied loader to find app-defined classes.
+      // A null loader leaves the Bundle's own default in place.
+      if (bundle != null && loader != null) {
+        bundle.setClassLoader(loader);
+      }
+      this.states.put(keys[i], bundle);
     }
   }
 
@@ -67,6 +84,19 @@
     parcel.writeTypedArray(bundles, 0);
   }
 
+  /**
+   * Returns the Bundle kept under the given key, creating and storing an empty one when there is
+   * none yet or the stored value is null.
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle bundle = states.get(key);
+    if (bundle == null) {
+      bundle = new Bundle();
+      states.put(key, bundle);
+    }
+    return bundle;
+  }
+
   public String toString() {
     return "ExtendableSavedState{" +
       Integer.toHexString(System.identityHashCode(this)) +
